The delete-screen footer button ("Delete (n)") in the printing cart is only rewritten while a row is being bound. Whenever the list has no rows to draw, the footer keeps whatever it showed before. The main case is after the last products are deleted: the button can stay enabled with the old count. The footer should follow the current selection whenever the adapter announces a change, whether or not any row is redrawn. Rows should still look exactly as they do now. getView has also grown into one long block and should be easier to follow.

Today getView does three jobs in one method body. If convertView is null it inflates and wires a row. It binds the product at the given position into the ViewHolder. Then, on every call, it rewrites the fragment's secondFooterButton from callback.getSeletedCount(). The header comment states the design outright: every bind rewrites the footer, so the count follows the list as it redraws.

That coupling breaks when there is nothing to redraw. getCount returns products.size(), or 0 without a list. A ListView with zero items never calls getView, so the footer block never runs. Say the user selects three products and deletes them, and those were all the products. If the fragment then announces the change, probably through notifyDataSetChanged, no row is bound. The button still reads the delete label followed by " (3)" and stays enabled, even though nothing is left to delete. The same staleness appears in any refresh where the visible rows are not rebound.

The fix is to tie the footer to the adapter's own change notifications, not only to row binding. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public, non-final and are how a fragment tells the list that the data moved. I override both: each calls super first and then a footer refresh. That path runs whether the list ends up with zero rows or with a hundred.

I considered dropping the footer update from getView entirely, since once notifications refresh it, doing it per row looks redundant. I am keeping it. The fragment may probably also redraw rows in ways that do not go through the adapter's notifications. Removing the per-bind refresh would quietly change what those paths show. Keeping both is cheap: the footer write is a setText and a setEnabled with the same values, so repeating it has no visible effect.

The footer logic moves into its own public method in the adapter, so getView, the two overrides and the fragment itself (for example on resume) can all share one definition of the button's state. Its body keeps the original rules exactly. With no secondFooterButton nothing happens. With a callback reporting a count above zero, the text is deleteLabel formatted with "%s (%d)" and that count, and the button is enabled. Otherwise the text uses 0 and the button is disabled. The only change inside is that the local holding the text is named for what it is, instead of reusing priceValue from the row binding.

The remaining structure of getView is split the same way. Inflation and wiring move into a private method that inflates specific_printingcart_delete_item, builds the ViewHolder, finds every view, disables click and focus on the delete button, sets the same RelativeLayout parameters and stores the holder as the tag. Binding moves into a second private method that takes the holder, the row view and the position. getView is left as: create a row if needed, read the holder from the tag, bind, refresh the footer, return the row. The old code declared holder as null and filled it in two branches. Now the holder is always read back from the tag, which the creation step has just set, so both paths meet in one place.

Inside binding I fetch the product once, not calling products.get(position) six times across preview, name, cover, price and quantity. This is not about speed. Each line reads plainly against one product, and the long price format line no longer breaks in the middle of a products.get call.

The bind step keeps every rule it had. The cover line is hidden when getSelectedCover returns null or when its name text is empty, and otherwise formatted with printing_cart_color. The price uses printing_cart_price with the currency symbol and priceFormat applied to the unit price. The quantity is set only when the formatted printing_cart_qty text is non-empty. The checked state is set on every bind, true only when a callback exists and containsSeleted(position) holds. The cover name still resolves through the row view's resources, since the parameter keeps the name convertView.

The two comments that describe the old design become false and need rewriting. The header comment said the footer follows only as rows redraw; it now says the footer is rewritten on each bind and also on every change notification. The comment on the fragment field listed what getView reads on every call. That is now split: row creation reads horizontalPadding, binding reads callback and priceFormat, and the footer refresh reads callback and secondFooterButton. The example from the old footer comment (three selected gives " (3)" and enabled) moves with the logic into the new method's documentation.

Edge cases. The adapter's constructor does not call the refresh, so whatever the fragment sets on the footer before the first notification or bind stays as it is today. The notification overrides call super first, so observers learn of the change before the footer is touched. The footer result does not depend on their order, because it reads only the callback, the footer button and the delete label. A null secondFooterButton is still a no-op. A null callback still yields " (0)" and disabled. If the fragment calls notifyDataSetChanged before its footer button exists, nothing happens.

Two worked examples. First, the list holds two products and the callback reports 1 selected. Today binding both rows writes "label (1)", enabled, twice. Afterwards binding does the same, and a later notifyDataSetChanged writes it once more: identical outcome. Second, the user deletes the only two products, the callback then reports 0, and the fragment notifies. Today getCount is 0, no getView runs, and the button still reads "label (2)", enabled. Afterwards the override refreshes the footer, and the button reads "label (0)", disabled. Both rely on the callback clearing its selection after deletion, which it probably does. The adapter only mirrors what the callback reports.

Callers see no change in existing behaviour. The fragment's construction with itself, the activity and the product list still compiles. Its loop over getCount is unaffected. ViewHolder still receives the adapter in its constructor. getItem, getItemId and getCount keep their bodies. The new public refresh method is an addition the fragment may call but does not have to.

A test should pin down the empty-list case. Build the adapter with an empty list and a callback reporting 0, preset the footer button to enabled with other text, call notifyDataSetChanged, and expect the delete label with " (0)" and the button disabled. A second case with three selections expects " (3)" and enabled after notifyDataSetInvalidated. A third check binds a row through getView and confirms the footer is still written there. A final check confirms the row's color line visibility, price text and checked state match what the single-method version produced for the same product.

@@ -2,8 +2,9 @@
  * Adapter for the cart's delete screen. It shows each Product as a row with preview, name, an
  * optional cover color, unit price, quantity and a delete marker whose checked state comes from
  * the owning fragment's selection callback. Rows are inflated once and then reused through a
- * ViewHolder kept as the row's tag. Every bind also rewrites the fragment's footer button, so the
- * selected count shown there follows the list as it redraws.
+ * ViewHolder kept as the row's tag. The fragment's footer button is rewritten on every bind and
+ * also whenever the adapter announces a change, so the selected count shown there stays right even
+ * when the list has no rows left to redraw.
  */
 package com.htc.printstudio.printingcart;
 
@@ -28,8 +29,9 @@
 public class CartAdapter extends BaseAdapter
 {
     /**
-     * Screen that owns this adapter; getView reads its callback, priceFormat, horizontalPadding
-     * and secondFooterButton fields on every call.
+     * Screen that owns this adapter; row creation reads its horizontalPadding, row binding reads
+     * its callback and priceFormat, and the footer refresh reads its callback and
+     * secondFooterButton.
      */
     final PrintingCartDeleteFragment fragment;
     private LayoutInflater inflater;
@@ -48,41 +50,59 @@
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        ViewHolder holder = null;
-
         // Only a fresh row is inflated and wired; a recycled convertView already carries its
-        // ViewHolder as its tag, so the else branch just reads it back.
+        // ViewHolder as its tag, so it is simply read back.
         if (convertView == null) 
         {
-            convertView = inflater.inflate(R.layout.specific_printingcart_delete_item, parent, false);
-            holder = new ViewHolder(this);
-            holder.preview = (ImageView) convertView.findViewById(R.id.preview);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.color = (TextView) convertView.findViewById(R.id.color);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.qty = (TextView) convertView.findViewById(R.id.qty);
-            holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.deleteButton_layout);
-            holder.deleteButton = (HtcDeleteButton) convertView.findViewById(R.id.deleteButton);
-            // The button is made non-clickable and non-focusable, so taps land on the list row;
-            // its checked state is set only from the selection below.
-            holder.deleteButton.setClickable(false);
-            holder.deleteButton.setFocusable(false);
-            holder.deleteButton.setFocusableInTouchMode(false);
-            // Width is the fragment's horizontalPadding and height -1, which is MATCH_PARENT; the
-            // box is pinned to the right edge and centred vertically.
-            RelativeLayout.LayoutParams deleteLayoutParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(this.fragment.horizontalPadding, -1));
-            deleteLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.deleteLayout.setLayoutParams(deleteLayoutParams);
-            convertView.setTag(holder);
-        } 
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.preview.setImageResource(products.get(position).getPreviewResId());
-        holder.title.setText(products.get(position).getProductName());
-        ColorOption color = products.get(position).getSelectedCover();
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, convertView, position);
+        // Binding still refreshes the footer, so a redraw of the visible rows alone keeps the
+        // selected count current.
+        refreshFooter();
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, wires its ViewHolder and stores the holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View convertView = inflater.inflate(R.layout.specific_printingcart_delete_item, parent, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.preview = (ImageView) convertView.findViewById(R.id.preview);
+        holder.title = (TextView) convertView.findViewById(R.id.title);
+        holder.color = (TextView) convertView.findViewById(R.id.color);
+        holder.price = (TextView) convertView.findViewById(R.id.price);
+        holder.qty = (TextView) convertView.findViewById(R.id.qty);
+        holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.deleteButton_layout);
+        holder.deleteButton = (HtcDeleteButton) convertView.findViewById(R.id.deleteButton);
+        // The button is made non-clickable and non-focusable, so taps land on the list row;
+        // its checked state is set only from the selection in bindRow.
+        holder.deleteButton.setClickable(false);
+        holder.deleteButton.setFocusable(false);
+        holder.deleteButton.setFocusableInTouchMode(false);
+        // Width is the fragment's horizontalPadding and height -1, which is MATCH_PARENT; the
+        // box is pinned to the right edge and centred vertically.
+        RelativeLayout.LayoutParams deleteLayoutParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(this.fragment.horizontalPadding, -1));
+        deleteLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        deleteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.deleteLayout.setLayoutParams(deleteLayoutParams);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the product at the given position, including the checked state of
+     * its delete marker.
+     */
+    private void bindRow(ViewHolder holder, View convertView, int position)
+    {
+        Product product = products.get(position);
+        holder.preview.setImageResource(product.getPreviewResId());
+        holder.title.setText(product.getProductName());
+        ColorOption color = product.getSelectedCover();
         // The color line is hidden both when there is no selected cover and when the cover's name
         // text is empty.
         if (color == null) 
@@ -104,10 +124,10 @@
                 holder.color.setVisibility(View.GONE);
             }
         }
-        String priceValue = String.format(this.fragment.getResources().getString(R.string.printing_cart_price), products.get(position).getCurrencySymbol(), this.fragment.priceFormat.format(products
-                .get(position).getUnitPrice()));
+        String priceValue = String.format(this.fragment.getResources().getString(R.string.printing_cart_price), product.getCurrencySymbol(), this.fragment.priceFormat.format(product
+                .getUnitPrice()));
         holder.price.setText(priceValue);
-        priceValue = String.format(this.fragment.getResources().getString(R.string.printing_cart_qty), String.valueOf(products.get(position).getQuantity()));
+        priceValue = String.format(this.fragment.getResources().getString(R.string.printing_cart_qty), String.valueOf(product.getQuantity()));
         if (!TextUtils.isEmpty(priceValue)) 
         {
             holder.qty.setText(priceValue);
@@ -122,27 +142,50 @@
         {
             holder.deleteButton.setChecked(false);
         }
-        // Each row bind rewrites the footer: with 3 selected it reads the delete label followed by
-        // " (3)" and is enabled, while with none or no callback it reads the label with " (0)" and
-        // is disabled.
+    }
+
+    /**
+     * Rewrites the fragment's footer button from the current selection: with 3 selected it reads
+     * the delete label followed by " (3)" and is enabled, while with none or no callback it reads
+     * the label with " (0)" and is disabled. Nothing happens while the fragment has no footer
+     * button.
+     */
+    public void refreshFooter()
+    {
         if (this.fragment.secondFooterButton != null)
         {
+            String footerText;
             if ((this.fragment.callback != null) && (this.fragment.callback.getSeletedCount() > 0))
             {
-                priceValue = String.format("%s (%d)", new Object[] 
+                footerText = String.format("%s (%d)", new Object[] 
                 { deleteLabel, Integer.valueOf(this.fragment.callback.getSeletedCount()) });
-                this.fragment.secondFooterButton.setText(priceValue);
+                this.fragment.secondFooterButton.setText(footerText);
                 this.fragment.secondFooterButton.setEnabled(true);
             }
             else 
             {
-                priceValue = String.format("%s (%d)", new Object[] 
+                footerText = String.format("%s (%d)", new Object[] 
                 { deleteLabel, Integer.valueOf(0) });
-                this.fragment.secondFooterButton.setText(priceValue);
+                this.fragment.secondFooterButton.setText(footerText);
                 this.fragment.secondFooterButton.setEnabled(false);
             }
         }
-        return convertView;
+    }
+
+    // An empty list binds no rows, so the footer is refreshed on every change notification as
+    // well; otherwise it would keep the count it showed before the last products were removed.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        super.notifyDataSetInvalidated();
+        refreshFooter();
     }
 
     @Override
